Calling setRadius on the tree glow only changes the start size and the speed spread. The end size and its spread, the start size spread, the base speed, gravity and radial acceleration stay at values tuned for radius 10. A small glow therefore balloons toward the fixed end size, and a large one shrinks while drifting only as far as the default. The glow should keep the same shape and motion at any radius, just larger or smaller. Callers should also be able to read back the current radius, and a negative radius should not produce negative sizes.

The constructor sets a coherent look for one scale. Start size is 30 with a spread of 20, end size 40 with a spread of 50, speed 50 and speed variance 0. Gravity is (-30, 50) and radial acceleration is -1 with variance -1. The comment on setRadius says radius 10 reproduces the constructor's start size of 30, so the numbers are plainly meant to belong to a radius of 10.

setRadius only touches two of those numbers. It sets the start size to three times the radius and the speed variance to twice that. Every other size and motion parameter keeps its constructor value, so the glow only looks right close to radius 10. Away from that radius the proportions drift apart.

Take radius 20. Today that gives start size 60 and speed variance 120, but the start size spread stays 20, the end size 40 with spread 50, the speed 50 and the gravity (-30, 50). The particles start at 60 and shrink toward 40, which is the opposite of the default glow where they grow from 30 to 40. The start sizes are also bunched more tightly relative to their size. Gravity and base speed stay small compared with the particle size, so the larger glow barely leans up and to the left.

Radius 5 goes the other way. Start size 15 heads toward an end size of 40 with spread 50, so many particles grow to almost three times their birth size, while the drift keeps the full-size gravity. Radius 0 gives a start size of 0, yet the particles still grow to around 40, so a "zero" glow is still plainly visible. A negative radius passes straight through, giving a negative start size and a negative speed variance.

The fix is to treat radius 10 as the reference scale and move every length-like parameter in proportion to the radius. I will turn the constructor's numbers into named base constants together with a base radius of 10. The constructor reads its values from those constants, and setRadius multiplies each one by radius divided by 10. I write each factor as a base value over the base radius, so 30/10, 20/10, 40/10 and so on fold to exact floats at compile time. For the start size that makes the product the same radius times 3 that the method computes today, bit for bit.

Speed variance is the awkward one. The constructor sets it to 0, but setRadius sets it to six times the radius, so radius 10 gives 60 and not 0. Deriving it from the constructor's 0 would silently remove the spread that current callers of setRadius get. I keep it as its own per-radius factor of 6. For non-negative radii, radius times 6 equals the old (radius times 3) times 2 exactly, because doubling is exact in binary floating point. Start size and speed variance therefore come out exactly as they do today for every radius a caller can sensibly pass.

Gravity and radial acceleration scale linearly with the radius as well. Displacement under constant acceleration grows with the acceleration for a fixed life, and life and life variance are not touched, so scaling speed, gravity and radial acceleration by the same factor as the sizes keeps each path the same shape, only larger. The alternative is scaling life instead. That would change the emission rate, since emissionRate is derived as totalParticles / life, and with it the number of particles alive at once, which is not what a radius should affect.

Under the new code, radius 20 gives start size 60 with spread 40, end size 80 with spread 100, speed 100, speed variance 120, gravity (-60, 100), and radial acceleration and its variance both -2. That is the default glow at double size. Radius 5 gives start 15 with spread 10, end 20 with spread 25, speed 25, speed variance 30 and gravity (-15, 25). Radius 10 gives end size 40 with spread 50, speed 50 and gravity (-30, 50), exactly the constructor values, plus the speed variance of 60 that setRadius already produced.

For edge cases, a negative radius is clamped to zero before scaling, so no parameter goes negative through this method. That changes only inputs that already gave nonsense sizes. Radius zero now makes every size, speed and acceleration zero, so the glow really disappears instead of popping out at end size. That fits what a zero radius should mean. The radial acceleration pair keeps its existing sign convention: base -1 with variance -1, scaled together, so the comment on the range from -2 to 0 at the default scale still holds.

I also add a getter for the radius. The emitter keeps the last value passed to setRadius, after clamping, in a field that starts at 10, so a freshly built emitter reports the scale its constructor values were tuned for. I name the field treeRadius rather than radius. The particle system base class probably has radius-related members of its own for its radial mode, and the distinct name avoids any chance of shadowing them. The field initializer runs after super(p) and before the rest of the constructor body, so it is set before anything could read it.

Nothing else in the constructor changes: the texture, the colours, the emitter position at one seventh of the window, the angle spread, life, the blend settings and the emission rate all stay as they are. The header comment at the top of the file and the javadoc on setRadius both describe the old two-parameter rescaling and become false, so I rewrite them to say that the whole glow scales around radius 10. Both still say that start size is three times the radius.

Because the constructor and setRadius now take their values from the same constants, retuning the default look is done in one place. The two cannot drift apart again.

A test should build the emitter and check that the radius reads back as 10. After setRadius(10) it should check start size 30, end size 40, end size spread 50, speed 50, speed variance 60 and gravity (-30, 50). After setRadius(20) it should check doubled sizes, speed and gravity with speed variance 120. setRadius(-5) should report a radius of 0 and zero sizes. The base class probably exposes getters for these properties; if it does not, the test can read the protected fields from a subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds a continuous glow of faint green, fire-textured particles at one seventh of the window
  * width and height. The particles spread outward while gravity pulls them left and up, with
- * additive blending. The static factories wrap the protected constructors. setRadius can then
- * rescale the start size, at three times the given value, together with the speed spread.
+ * additive blending. The static factories wrap the protected constructors. The constructor's
+ * sizes, speed and gravity are tuned for radius 10; setRadius rescales all of them in proportion
+ * (start size stays at three times the given value), so the glow keeps its shape at any size.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -15,6 +16,22 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleTreeEffect extends CCQuadParticleSystem {
+
+    /** Radius at which the base size, speed and acceleration values below apply. */
+    private static final float BASE_RADIUS = 10.0f;
+    private static final float BASE_START_SIZE = 30.0f;
+    private static final float BASE_START_SIZE_VAR = 20.0f;
+    private static final float BASE_END_SIZE = 40.0f;
+    private static final float BASE_END_SIZE_VAR = 50.0f;
+    private static final float BASE_SPEED = 50.0f;
+    private static final float BASE_GRAVITY_X = -30.0f;
+    private static final float BASE_GRAVITY_Y = 50.0f;
+    private static final float BASE_RADIAL_ACCEL = -1.0f;
+    /** Speed variance per unit of radius applied by setRadius. */
+    private static final float SPEED_VAR_PER_RADIUS = 6.0f;
+
+    /** Last radius given to setRadius, after clamping; BASE_RADIUS for a fresh emitter. */
+    private float treeRadius = BASE_RADIUS;
 
     protected CSParticleTreeEffect() {
         // Default pool of five particles.
@@ -32,13 +49,30 @@
     }
 
     /**
-     * Triples radius before use: radius 10 gives start size 30, equal to the constructor's value,
-     * and speed variance 60.
+     * Rescales the whole glow around radius 10, the scale the constructor is tuned for. Start
+     * size stays at three times radius and speed variance at six times, so radius 10 gives start
+     * size 30 and speed variance 60. The start size spread, end size and its spread, speed,
+     * gravity and radial acceleration follow in the same proportion. A negative radius counts
+     * as zero.
      */
     public void setRadius(float radius){
-        float radiusStart = radius*3;
-        super.setStartSize(radiusStart);
-        super.setSpeedVar(radiusStart*2);
+        float r = radius < 0 ? 0 : radius;
+        treeRadius = r;
+        super.setStartSize(r * (BASE_START_SIZE / BASE_RADIUS));
+        super.setStartSizeVar(r * (BASE_START_SIZE_VAR / BASE_RADIUS));
+        super.setEndSize(r * (BASE_END_SIZE / BASE_RADIUS));
+        super.setEndSizeVar(r * (BASE_END_SIZE_VAR / BASE_RADIUS));
+        super.setSpeed(r * (BASE_SPEED / BASE_RADIUS));
+        super.setSpeedVar(r * SPEED_VAR_PER_RADIUS);
+        super.setGravity(CGPoint.ccp(r * (BASE_GRAVITY_X / BASE_RADIUS),
+                r * (BASE_GRAVITY_Y / BASE_RADIUS)));
+        super.setRadialAccel(r * (BASE_RADIAL_ACCEL / BASE_RADIUS));
+        super.setRadialAccelVar(r * (BASE_RADIAL_ACCEL / BASE_RADIUS));
+    }
+
+    /** returns the radius last given to setRadius, or 10 for a fresh emitter */
+    public float getRadius() {
+        return treeRadius;
     }
 
 
@@ -61,12 +95,12 @@
         setEmitterMode(0); // gravity mode
         // Gravity pulls each particle 30 to the left and 50 up per second squared, so the glow
         // drifts up and to the left.
-        setGravity(CGPoint.ccp(-30, 50));
+        setGravity(CGPoint.ccp(BASE_GRAVITY_X, BASE_GRAVITY_Y));
         // Radial acceleration -1 with a variance of magnitude 1 ranges from -2 to 0, a slight pull
         // back toward the emitter.
-        setRadialAccel(-1.0f);
-        setRadialAccelVar(-1.0f);
-        setSpeed(50.0f);
+        setRadialAccel(BASE_RADIAL_ACCEL);
+        setRadialAccelVar(BASE_RADIAL_ACCEL);
+        setSpeed(BASE_SPEED);
         setSpeedVar(0.0f);
         angle = 0.0f;
         angleVar = 360f;
@@ -77,12 +111,12 @@
         posVar = CGPoint.zero();
         life = 0.9f;
         lifeVar = 0.155f;
-        this.setStartSize(30.0f);
-        this.setStartSizeVar(20.0f);
-        this.setEndSize(40f);
+        this.setStartSize(BASE_START_SIZE);
+        this.setStartSizeVar(BASE_START_SIZE_VAR);
+        this.setEndSize(BASE_END_SIZE);
         // End size 40 ± 50 against start size 30 ± 20 means some particles grow while others
         // shrink.
-        this.setEndSizeVar(50.0f);
+        this.setEndSizeVar(BASE_END_SIZE_VAR);
         // 5 / 0.9 ≈ 5.6 particles per second with the default pool, keeping about five alive.
         emissionRate = totalParticles / life;
 
